Resolving reputations for a batch of calls can quietly lose calls or fail the whole batch when the input or the store's answer is malformed. A null entry in the call list crashes the batch. A call with no phone number or country code, or one whose hash could not be computed, is still looked up and sent to the store. A store answer that omits a call, returns null, or names a position it was never asked about leaves slots empty or out of range. Every call should get exactly one result: code 1 for invalid input, code 2 when the store leaves it unanswered.

The query has two steps. First, execute copies each incoming call into a fresh bag with its country code, phone number and job id, and computes a SHA-256 hash of its country code and phone number. Then processCalls answers each call from the cache or sends it to the store in one batch. Results are written into an array indexed by the call's position. The header comment promises one result per position, and failures are meant to become small bags carrying a result code: 1 for a local failure and 2 for a store failure. Several inputs break that promise today.

The first is a null element in the calls list. execute calls src.get(CallInfo.COUNTRY_CODE) straight away, outside any try block. A single null entry therefore throws a NullPointerException out of execute and loses every other call in the batch too. The fix is to give that one position a code 1 result and carry on. There is no job id to copy from a null entry, so the error bag will probably hold a null job id and a null hash. That is the most the query can say about a call that was never there. createResult already accepts a bag with nothing set, because it only reads the hash and job id back out of the input and casting a null to byte[] is harmless.

The second is a call whose country code or phone number is missing or blank. Nothing checks for it. The token becomes something like "1-" or "null-5551234", and the hash is probably computed over that string. The call then goes to the cache lookup and, on a miss, to the store. For input "1" and "" the current lines produce a hash of a meaningless number, spend a store query on it, and return whatever the store says about it. With the new check, that position gets createResult(call, 1) with the job id kept, and the call never reaches processCalls. I treat a value as missing when it is null or a String that is empty after trimming. I use instanceof rather than a cast, so a non-String value still takes the existing ClassCastException path inside the hash computation. The comment there stays true.

The third is the null hash. The comment in execute already admits that computeNumberHash returns null instead of throwing when SHA-256 is unavailable. Right now that call is put into notCachedCalls with a null PHONE_NUMBER_SHA2 and flows into the cache lookup and the store query without a key. That is a local failure like any other hashing failure, so it should be code 1. I check the stored value with call.get after the set, not by holding the return value in a local. That way I do not have to assume the declared return type of computeNumberHash, and the set call stays exactly as it is.

The fourth area is the store's answer. processCalls copies every entry of cloudResult into results by key. If the store returns null, the for loop throws a NullPointerException. It is not a StaplerException, so it escapes execute. If the store returns a key outside the array, or a null key, indexing throws as well. If it returns a key it was never asked about, that key overwrites a cache hit or an error result at that position. If it simply omits a queried position, or maps it to null, the slot stays null. The field comment says ReputationScanTask skips null entries, so the job behind that call silently gets no answer at all.

For the store answer I keep the loop but accept only keys that are in queryDataMap. Those are by construction valid positions that were actually sent. I log and ignore anything else. A null map is treated as an empty answer. After copying, every queried position still null in results gets createResult(call, 2). That matches what a StaplerException already produces for the whole batch, so an unanswered call and a failed query look the same to the caller. That is the honest description: the store did not give a reputation.

I considered throwing or failing the whole batch on a malformed store answer, since the StaplerException path already fills every queried slot with code 2. That would throw away good answers for the other calls in the same response. Per-position filling keeps them. I also considered introducing a new result code for invalid input. But the header documents only 1 and 2, and the scan task and whatever reads RESULT_CODE downstream probably know only those. Code 1 already means "failed before reaching the store", which is exactly what a missing number or hash is.

There is a subtlety with forceLookup. In that mode cache hits are held in notCachedResults and cachedNeedRevoke and are not in queryDataMap, so the fill loop does not touch them. Also, the store is never told about them, since only queryDataMap is passed, so restricting accepted keys to queryDataMap loses nothing the store could legitimately have returned. execute always passes false anyway, so in practice the restriction matters only for the normal path.

The order of checks in execute matters. The null-entry check comes before any get on src. The missing-value check comes after the copy, so the job id is already in the bag and the error result carries it. The hash check comes last, inside the existing try, so a thrown exception and a null return both end in code 1. The existing debug log of country code and number still runs before the missing-value and hash checks, which helps when diagnosing why a call was rejected.

Caller-visible effects: ReputationScanTask receives the list from execute and skips null entries. After this change the list should contain no null entries for any of these cases. Calls that were silently dropped, either because the store omitted them or because the batch crashed, now arrive as result bags with RESULT_CODE 2 or 1 and their job id where one existed. Calls with blank numbers that used to get a store verdict now get code 1. A null entry no longer throws; it yields a code 1 result with no job id, which the scan task probably cannot match to a job and so will likely ignore. That still beats losing the batch.

Two comments become false and need mending. The class header must say that code 1 also covers missing numbers, null entries and an unavailable hash, and that code 2 also covers calls the store leaves unanswered. The javadoc on results, which promises that unfilled slots stay null, must say instead that every slot is filled. The execute comment about computeNumberHash returning null should say what now happens to that case.

A test should pin down several things. First, a list of three calls where the middle one is null returns three entries, with code 1 at position 1, and the other two are still resolved. Second, a call with a blank phone number never reaches a stubbed store and gets code 1 with its job id. Third, a store stub that answers only one of two queried positions yields code 2 for the other. Fourth, a store stub that returns null, or an entry for position 99, neither throws nor disturbs the other results. Finally, when the store answers everything, results are identical to today's.

One edge worth noting: an empty calls list still produces an empty notCachedCalls, an early return in processCalls, and an empty list. Nothing here changes that.

@@ -3,8 +3,9 @@
  * execute copies each call into a fresh bag, adds its job id and a SHA-256 hash of
  * "country-number", then processCalls answers each call from the cache through ReputationLookup
  * and sends the misses to ReputationClient in one query. Failures become result bags carrying only
- * a result code, 1 for a local failure and 2 when the store query throws StaplerException. The
- * results array is the state shared by both steps.
+ * a result code, 1 for a local failure (a null call, a missing country code or number, or a hash
+ * that could not be computed) and 2 when the store query throws StaplerException or leaves a call
+ * unanswered. The results array is the state shared by both steps.
  */
 package com.lanretro.starmobile.ahoy.classify;
 
@@ -23,8 +24,8 @@
 
 public class ReputationQuery {
     /**
-     * Indexed by position in calls; a slot no step fills stays null, and ReputationScanTask skips
-     * null entries.
+     * Indexed by position in calls; every slot is filled, either with a reputation or with an error
+     * result, so ReputationScanTask sees one entry per call.
      */
     public final CallReputationCacheable[] results;
 
@@ -105,8 +106,28 @@
         try {
             Logxx.d("entry point for query ... ");
             Map<Integer, CallReputationCacheable> cloudResult = store.queryReputation(queryDataMap, forceLookup);
+            if (cloudResult == null) {
+                Logxx.e("Store returned no reputations for %d calls", queryDataMap.size());
+                cloudResult = new HashMap<>();
+            }
             for (Map.Entry<Integer, CallReputationCacheable> entry : cloudResult.entrySet()) {
-                results[entry.getKey()] = entry.getValue();
+                Integer index = entry.getKey();
+                // Only positions that were actually queried are accepted; anything else would be
+                // out of range or overwrite a result produced earlier.
+                if (index == null || !queryDataMap.containsKey(index)) {
+                    Logxx.e("Store returned reputation for unqueried position %s, ignoring", index);
+                    continue;
+                }
+                if (entry.getValue() != null) {
+                    results[index] = entry.getValue();
+                }
+            }
+            // A queried call the store did not answer is treated like a failed query for that call.
+            for (Map.Entry<Integer, CallInfo> entry : queryDataMap.entrySet()) {
+                if (results[entry.getKey()] == null) {
+                    Logxx.e("Store returned no reputation for position %d", entry.getKey());
+                    results[entry.getKey()] = createResult(entry.getValue(), 2);
+                }
             }
         } catch (StaplerException e) {
             for (Map.Entry<Integer, CallInfo> entry : queryDataMap.entrySet()) {
@@ -122,16 +143,36 @@
         for (int i = 0; i < calls.size(); i++) {
             CallInfo src = calls.get(i);
             CallInfoBag call = new CallInfoBag();
+            if (src == null) {
+                // A null entry has no number or job id to copy; it still gets a code 1 result so
+                // the returned list keeps one entry per call.
+                Logxx.e("Call at position %d is null. Invalid call", i);
+                results[i] = createResult(call, 1);
+                continue;
+            }
             call.set(CallInfo.COUNTRY_CODE, src.get(CallInfo.COUNTRY_CODE));
             call.set(CallInfo.PHONE_NUMBER, src.get(CallInfo.PHONE_NUMBER));
             Logxx.d("country code: %s, phone number: %s", call.get(CallInfo.COUNTRY_CODE), call.get(CallInfo.PHONE_NUMBER));
             call.set(CallReputationCacheable.JOB_ID, src.get(CallReputationCacheable.JOB_ID));
 
+            // Without both parts there is no number to hash or look up, so the call fails locally
+            // while keeping its job id.
+            if (isMissing(call.get(CallInfo.COUNTRY_CODE)) || isMissing(call.get(CallInfo.PHONE_NUMBER))) {
+                Logxx.e("Call at position %d has no country code or phone number. Invalid call", i);
+                results[i] = createResult(call, 1);
+                continue;
+            }
+
             try {
-                // computeNumberHash returns null instead of throwing when SHA-256 is unavailable;
-                // a non-String country code or number throws ClassCastException and takes the code
-                // 1 path.
+                // computeNumberHash returns null instead of throwing when SHA-256 is unavailable,
+                // which is treated as a code 1 failure; a non-String country code or number throws
+                // ClassCastException and takes the code 1 path as well.
                 call.set(CallReputationCacheable.PHONE_NUMBER_SHA2, ReputationLookup.computeNumberHash(call));
+                if (call.get(CallReputationCacheable.PHONE_NUMBER_SHA2) == null) {
+                    Logxx.e("SHA2 computation returned no hash for call at position %d. Invalid call", i);
+                    results[i] = createResult(call, 1);
+                    continue;
+                }
                 notCachedCalls.put(i, call);
             } catch (Exception e) {
                 Logxx.e("SHA2 computation failed for file %s. Invalid file", e, call);
@@ -146,4 +187,12 @@
         // The list is a fixed-size view backed by results, one entry per input call.
         return Arrays.asList(results);
     }
+
+    /**
+     * A country code or phone number is missing when it is null or a String with no characters
+     * other than whitespace; other types are left to the hash computation.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
